The video player screen trusts its inputs too much. If it is opened without a video address, or with a blank one, it carries on, and an upload from that state queues a file literally called "null". An upload can also go to a folder left over from an earlier selection when the user backs out of the folder picker. A chosen folder that cannot take the file is ignored silently.

Opening the screen without an address should show a short message and close it safely. Uploads should only go to a folder picked on that visit, and a refused folder should be reported.

The url field is declared as `String?` and `initView` fills it straight from `intent.getStringExtra("url")`, which returns null when the extra is missing. Nothing checks the value at that point, and the method moves on to read the title and the type. The other end of the flow, `uploadWaitFiles`, then builds its list with `url.toString()`. On a null reference Kotlin returns the four-character string "null", so `prepareFileUpload` gets a path that looks valid but names no video, and the screen finishes as if the upload had been accepted.

The second weakness is in the result callback. The chosen folder does not travel in the result intent; it sits in the shared `GlobalData.selectFolder`. The callback reads whatever is there, and `pickUploadFolder` does not empty it before it builds the picker intent. If something else has left a folder in that field and the user backs out of `SelectLibActivity`, the callback cannot tell the old folder from a fresh choice. An id such as 7 passes the test, and the video goes to a folder the user did not pick this time.

The third gap is what happens when the id test fails. Only a positive id or -1 starts the upload, and only that branch clears the shared selection. A chosen folder with id 0 or -2 therefore produces no upload and no message, and it also stays in `GlobalData.selectFolder` for whoever reads it next.

For the address, I want the check at the entrance rather than in `uploadWaitFiles`. A screen that has nothing to play has nothing to upload either, so refusing only the upload would still leave the user in front of a useless player. `initView` reads the extra into a local value, and if `isNullOrBlank` holds it shows a tip, calls `finish()` and returns. After that point the field can be a plain `String`, and the upload list can take `url` directly instead of hiding a null behind `toString()`.

I test for blank but do not trim an accepted value. A path with an odd leading or trailing space may still be a real file name, and changing what is handed to the player or to the upload manager is not part of this job. Two other screens start this activity, `ShareFolderActivity` and `ShowSubscriptionCardActivity`, and any non-blank address they pass is still stored exactly as it arrives.

Closing early has a consequence in `onDestroy`. `orientationUtils` is a `lateinit` property, and it is assigned after the point where `initView` now returns. Android still calls `onDestroy` for an activity that finishes during creation, so the clean-up would reach an unassigned property and throw `UninitializedPropertyAccessException`. I check `::orientationUtils.isInitialized` right after `super.onDestroy()` and return when it is false. This also avoids releasing the shared player from a screen that never used it, which could stop a video another screen still owns.

I prefer that check to a separate boolean, because the property itself already records whether set-up got that far. The pause and resume overrides need no similar care, provided `BaseActivity` calls `initView` from `onCreate`, which the `savedInstanceState` parameter strongly suggests. An activity that finishes inside `onCreate` goes directly to `onDestroy` without being resumed. The base class should still be checked for work it does after `initView` that assumes the set-up ran to the end.

For the stale folder, the obvious alternative is to look at the result code and ignore anything other than `RESULT_OK`. That depends on the picker setting the code properly on every successful path, and the callback takes its folder only from `GlobalData`, so I would not rely on it without checking the picker. Emptying `GlobalData.selectFolder` just before the picker opens gives the same certainty from this side alone: whatever is present afterwards was put there during this visit. The picker probably copes with an empty selection already, since today's successful upload leaves the field null as well.

With that in place the callback can tell two failures apart. A null folder means the user came back without choosing, which is a normal thing to do and deserves no message. A folder that is present but has an unusable id gets a tip asking for another choice, and the player stays open so the user can try again. The selection is now cleared after every result, still after the call to `uploadWaitFiles` as today, so a refused folder no longer lingers.

Two examples show the difference. With no url extra and a picked folder of id 7, the present lines call `prepareFileUpload` with a list holding "null"; the new lines never get that far, because the screen has shown its tip and closed. With a proper address, a leftover folder of id 7 and a cancelled picker, the present lines compute `folderId` as 7 and upload; the new lines find a null folder, compute 0, and do nothing.

A valid choice behaves as before. A folder with id 7 or -1 picked in the picker passes the same condition, its name and team flag keep the same fallbacks, and the screen still finishes once the upload manager has the path. The two tips go through a small private helper built on `Toast`, which needs one new import, and their texts are in Chinese like the picker title in this class.

A test should launch the activity with a missing, an empty and a whitespace-only url and check that it finishes and is destroyed without an exception. On the upload side, it should preset a leftover folder, return from the picker without a choice, and expect no upload. It should also return folders with ids 7, -1, 0 and -2, expecting an upload only for 7 and -1, a tip for the other two, and a null `GlobalData.selectFolder` after all four.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.evnero.geomfrog.GlobalData
@@ -28,14 +29,25 @@
 class VideoPlayerActivity : BaseActivity<ActivityVideoPlayerBinding>() {
     private lateinit var orientationUtils: OrientationUtils
 
-    private var url: String? = null
+    // Empty until initView has accepted the "url" extra; without a usable url the screen closes
+    // there, so everything that runs later can rely on it.
+    private var url: String = ""
     private var title: String = ""
     private var type = 0    // 1: 原视频
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        url = intent.getStringExtra("url")
+        val videoUrl = intent.getStringExtra("url")
+        // A missing or blank url leaves nothing to play and nothing to upload. The screen closes
+        // before the player and the launcher are set up, and onDestroy allows for that.
+        if (videoUrl.isNullOrBlank()) {
+            showPlayerTip("视频地址为空，无法播放")
+            finish()
+            return
+        }
+        // Kept exactly as it was passed, since spaces may belong to a real path.
+        url = videoUrl
         title = intent.getStringExtra("title") ?: ""
         type = intent.getIntExtra("type", 0)
         // Only type 1 shows the upload button; any other value, including the default 0 when the
@@ -85,20 +97,26 @@
             val type = data?.getStringExtra("type")
             val path = data?.getStringExtra("path")
             // The target folder does not come from the result intent: the picker leaves its choice
-            // in the shared GlobalData.selectFolder, and if nothing was chosen the id falls back
-            // to 0.
-            val folderId: Int = GlobalData.selectFolder?.folderId ?: 0
-            val folderName: String = GlobalData.selectFolder?.name ?: ""
-            val isTeam: Boolean = GlobalData.selectFolder?.teamFolder ?: false
+            // in the shared GlobalData.selectFolder. pickUploadFolder empties that before the
+            // picker opens, so null here means that the user came back without choosing, and the
+            // id falls back to 0.
+            val folder = GlobalData.selectFolder
+            val folderId: Int = folder?.folderId ?: 0
+            val folderName: String = folder?.name ?: ""
+            val isTeam: Boolean = folder?.teamFolder ?: false
 
-            // A fallback id of 0 skips the upload, while positive ids and the special -1 both
-            // start it; for example -1 and 7 pass, but 0 does not.
+            // Positive ids and the special -1 start the upload. A chosen folder with any other id,
+            // for example 0 or -2, cannot take the file, so the user is told and can pick again.
+            // Backing out of the picker needs no message.
             if (folderId > 0 || folderId == -1) {
                 uploadWaitFiles(folderId, folderName, isTeam)
+            } else if (folder != null) {
+                showPlayerTip("该文件夹无法上传，请重新选择")
+            }
 
-                // Clearing the shared selection stops a later result from reusing this folder.
-                GlobalData.selectFolder = null
-            }
+            // Clearing the shared selection stops a later result from reusing this folder, also
+            // when the folder was refused.
+            GlobalData.selectFolder = null
         }
     }
 
@@ -116,6 +134,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without a usable url initView closes the screen before the player is set up. There is
+        // nothing to free then, and releasing the shared player could stop a video that belongs
+        // to another screen.
+        if (!::orientationUtils.isInitialized) {
+            return
+        }
+
         // Drop the player callbacks so none reach this activity after it is destroyed, and free the
         // shared player and the rotation listener, which would otherwise hold on to it.
         binding.videoPlayer.setVideoAllCallBack(null)
@@ -138,6 +163,10 @@
      * 上传
      */
     private fun pickUploadFolder() {
+        // The selection is shared, so a folder left over from elsewhere must not pass for the
+        // choice made in the picker that opens now.
+        GlobalData.selectFolder = null
+
         val intent = Intent(this, SelectLibActivity::class.java).apply {
             putExtra("title", "上传")
         }
@@ -146,10 +175,15 @@
         activityResultLauncher.launch(intent)
     }
 
+    // 提示信息
+    private fun showPlayerTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     // 准备上传文件
     private fun uploadWaitFiles(folderId: Int, folderName: String, isTeam: Boolean) {
-        // The upload list holds only this one video's url.
-        val paths: ArrayList<String> = arrayListOf(url.toString())
+        // The upload list holds only this one video's url, which initView has already checked.
+        val paths: ArrayList<String> = arrayListOf(url)
         MyApp.uploadManager.prepareFileUpload(folderId, folderName, isTeam, paths)
         // The player closes as soon as the file has been handed to the upload manager.
         finish()
